The skill review screen gives no clue about what it decided to show. If the response holds several entries, all but the first are dropped without a trace. Before any data arrives, the single row is bound and nothing happens. Each nested list can be emptied for three different reasons, and nothing says which one applied. When one of the review lists comes up blank, there is no way to tell from the device log whether the data was missing, empty or simply ignored. The adapter should log these decisions so blank or partial screens can be diagnosed from logcat.

The outer adapter always reports one row from getItemCount, so only position 0 is ever bound. At that position, onBindViewHolder returns at once when position >= list.size(). Otherwise it passes the entry's PubPlay to onlineAdapter and its PubYka to underlineAdapter, but only when the inner new_plays or new_ykas list is non-null and non-empty. In every other case it passes null. setDataList swaps in the list, or an empty list when given null, and calls notifyDataSetChanged. None of these decisions leaves any trace.

Several of these paths look the same on screen. A blank online list can mean four things. The entry had no PubPlay. The PubPlay had a null new_plays. The new_plays list was empty. Or the bind never got past the early return. The early return is the least obvious of these. When setDataList is called with null or an empty list, the bind returns before touching either nested adapter, so they keep whatever they showed before. That is a stale screen, not an empty one, and only a log line makes it visible.

The other quiet loss is in setDataList. A list of three DataBean entries is accepted, but the fixed count of one means entries 1 and 2 are never shown. The comment on getItemCount already admits this. Nobody reading the log would know it happened.

I log through android.util.Log with a TAG constant set to the class name. This is the plain platform facility, and it needs only one new import next to the other android imports. I considered warning from getItemCount instead, since that is where the single-row rule lives. But RecyclerView calls getItemCount constantly during layout, and a warning there would flood the log. setDataList runs once per data change and already knows the incoming size, so the warning about dropped entries goes there. The comment on getItemCount then points to it.

In setDataList I separate three cases before the assignment, because once the assignment runs a null argument can no longer be told apart from an empty one. A null argument gets a warning. A list of more than one entry gets a warning with the total and the number ignored. Anything else gets a debug line with the size. For the null and empty cases, the message says the nested lists keep their current contents, because the bind will take the early return.

In onBindViewHolder, the early return gains a debug line with the position and the list size. For the nested lists, I pull list.get(position) into a local item so the log lines and the existing conditions read the same entry. The conditions themselves keep the same three clauses in the same order. The values passed to setData are unchanged, so nothing either nested adapter receives is different. On the non-empty path I log how many new_plays or new_ykas entries are shown. On the clearing path I work out which clause failed, giving "PubPlay is null", "new_plays is null" or "new_plays is empty", and the same for PubYka. The ternary checks getPubPlay() for null before calling getNew_plays() on it, so working out the reason cannot throw where the original condition would not.

A debug line also goes in the AuditSkillHolder constructor. The class comment promises that the child adapters are built once per holder and only have their data swapped on rebind. Logging holder creation lets someone confirm that rebinding does not create new holders every time the data changes.

Take setDataList with two entries. The first has a PubPlay with four new_plays and a PubYka whose new_ykas is null. Today the screen shows four online items and an empty underline list, and nothing is logged. With the new lines, setDataList warns "2 entries given but only the first is shown, 1 ignored". The bind logs that position 0 shows 4 PubPlay entries and that it clears the PubYka list because "new_ykas is null". What appears on screen stays exactly as before.

Now call setDataList(null) after that data was shown. Today the field becomes an empty list and the bind returns at position 0 >= 0. The online list goes on showing the old four items, the underline list stays empty, and nothing is logged. With the change, setDataList warns that it got a null list and that the nested lists keep their contents. The bind logs "position 0 has no data yet (list size 0)". The screen is still stale, and fixing that is a separate behaviour decision I leave out of this change, but the log now says plainly why it is stale.

There are a few edge cases. The local item is read only after the bounds check, so it never goes out of range. The size() calls in the success messages run only inside branches where the inner list is already known to be non-null. Log level matters as well. Per-bind messages use Log.d, so release filters can drop them. The two cases that mean data was lost or ignored use Log.w, so they stand out.

A unit test under Robolectric should check the logged output for each clearing reason, confirming that the reason named matches the clause that actually failed. It should also check that setDataList with three entries warns that two are ignored, while a single entry gives only the debug line. Beyond that, a test should confirm that the nested adapters get the same setData arguments as before for each combination of null, empty and filled inner lists.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
      * setDataList is ever called.
      */
     private List<PersonSkillBean.DataBean> list = new ArrayList<>();
+   private static final String TAG = "AuditSkillAdapter";
    private Context context;
    private LayoutInflater layoutInflater;
 
@@ -47,18 +49,31 @@
       AuditSkillHolder holders = ((AuditSkillHolder) holder);
       // the single item is shown even before any data has been set
       if (position >= list.size()) {
+         Log.d(TAG, "onBindViewHolder: position " + position + " has no data yet (list size "
+               + list.size() + "), both nested lists keep their current contents");
          return;
       }
+      PersonSkillBean.DataBean item = list.get(position);
       // A nested adapter is given its new list when it is non-empty, and emptied when the list is
-      // missing or empty.
-      if (list.get(position).getPubPlay() != null && list.get(position).getPubPlay().getNew_plays() != null && list.get(position).getPubPlay().getNew_plays().size() > 0) {
-         holders.onlineAdapter.setData(list.get(position).getPubPlay());
+      // missing or empty. Either way the log says which case applied.
+      if (item.getPubPlay() != null && item.getPubPlay().getNew_plays() != null && item.getPubPlay().getNew_plays().size() > 0) {
+         Log.d(TAG, "onBindViewHolder: position " + position + " showing "
+               + item.getPubPlay().getNew_plays().size() + " PubPlay entries");
+         holders.onlineAdapter.setData(item.getPubPlay());
       } else {
+         String reason = item.getPubPlay() == null ? "PubPlay is null"
+               : item.getPubPlay().getNew_plays() == null ? "new_plays is null" : "new_plays is empty";
+         Log.d(TAG, "onBindViewHolder: position " + position + " clearing PubPlay list, " + reason);
          holders.onlineAdapter.setData(null);
       }
-      if (list.get(position).getPubYka() != null && list.get(position).getPubYka().getNew_ykas() != null && list.get(position).getPubYka().getNew_ykas().size() > 0) {
-         holders.underlineAdapter.setData(list.get(position).getPubYka());
+      if (item.getPubYka() != null && item.getPubYka().getNew_ykas() != null && item.getPubYka().getNew_ykas().size() > 0) {
+         Log.d(TAG, "onBindViewHolder: position " + position + " showing "
+               + item.getPubYka().getNew_ykas().size() + " PubYka entries");
+         holders.underlineAdapter.setData(item.getPubYka());
       } else {
+         String reason = item.getPubYka() == null ? "PubYka is null"
+               : item.getPubYka().getNew_ykas() == null ? "new_ykas is null" : "new_ykas is empty";
+         Log.d(TAG, "onBindViewHolder: position " + position + " clearing PubYka list, " + reason);
          holders.underlineAdapter.setData(null);
       }
    }
@@ -66,13 +81,24 @@
    @Override
    public int getItemCount() {
       // Always one row, whatever the list holds, so only position 0 is bound and only list.get(0)
-      // is ever shown; a list of three entries still gives one row.
+      // is ever shown; a list of three entries still gives one row. setDataList logs a warning
+      // when entries are dropped this way, since this method is called too often to log here.
       return 1;
    }
 
    public void setDataList(List<PersonSkillBean.DataBean> list) {
       // A null argument is replaced by an empty list, which keeps the field non-null for the
       // bounds check in onBindViewHolder.
+      if (list == null) {
+         Log.w(TAG, "setDataList: null list, nested lists keep their current contents");
+      } else if (list.size() > 1) {
+         Log.w(TAG, "setDataList: " + list.size() + " entries given but only the first is shown, "
+               + (list.size() - 1) + " ignored");
+      } else if (list.isEmpty()) {
+         Log.d(TAG, "setDataList: empty list, nested lists keep their current contents");
+      } else {
+         Log.d(TAG, "setDataList: 1 entry");
+      }
       this.list = list == null ? new ArrayList<>() : list;
       notifyDataSetChanged();
    }
@@ -97,6 +123,7 @@
          underlineAdapter = new AuditSkillUnderlineAdapter(context);
          rv_audit_online.setAdapter(onlineAdapter);
          rv_audit_underline.setAdapter(underlineAdapter);
+         Log.d(TAG, "AuditSkillHolder: created nested online and underline adapters");
       }
    }
 }
